The events tab does not hold on to the sort and distance the user picks. If the fragment is rebuilt, for example after a rotation, the list goes back to the default sort and the slider to 15 km. Within one visit, after a tap on the interested button, further pages and a distance change ask for the opposite direction, so one list can mix two orders. The tab should keep the chosen sort, direction and radius when it is rebuilt, with the slider, radius text and A-Z button matching, and use that direction for every later load. A first open should stay as it is.

The tab has three things a user can choose: the sort type, its direction and the radius. Today none of them is safe when the view is rebuilt. setData puts FilterType back to 3 and FilterValue back to 0 each time it runs, then asks for page 0 with a literal 0 as direction. A few steps later it puts the seek bar at 15, whatever radius was in use. Nothing in onCreate reads the saved bundle; it only calls super.

There is a second way in which the choice gets lost, and it matters here because I cannot restore a direction the fragment does not know. FilterValue is not reliably the direction on screen. A tap on the interested button sends FilterValue and then flips it, so afterwards the field holds what the next tap is going to send. The scroll listener and the seek bar listener both pass that same field when they call getEventsList.

A concrete run shows it. FilterValue is 0 and the user taps the interested button. The request goes out with FilterType 1 and direction 0, and the field becomes 1. The user scrolls to the end, and the next page is asked for with type 1 and direction 1, so rows from the opposite order land under the first ones. Releasing the slider at 40 does the same: type 1, radius 40, direction 1. With the new lines both requests carry direction 0.

So I need a separate record of the direction in use. I add mActiveFilterValue and set it inside getEventsList, from the parameter, because every load passes through there. The scroll and slider listeners then pass that field and so repeat the last direction. The alternative is to make FilterValue itself mean the current direction and flip it before sending. That changes what the first tap on a button sends, since the buttons share the field, and I want the tap sequence to stay exactly as it is.

For the rebuild itself there are two cases. Either the same fragment instance gets a new view, or a new instance is created from saved state. In the first case the fields are still there and the only thing wiping them is the reset in setData, so I drop that reset and let the field initialisers supply the defaults. FilterType starts at 3 and both direction fields at 0, so a first open still sends type 3, direction 0 and page 0. The page index and isfilter are still reset, because the list does start over.

In the second case the values have to travel in the bundle. onSaveInstanceState writes the radius, the sort type, both direction fields and one flag for the A-Z button, and onCreate reads them back. I prefer onCreate to setData for the reading. An instance can be recreated and saved again without its view ever being built, and if only setData read the bundle, the second save would write the defaults over the user's choice. Each read falls back to the current field value, so a bundle without these entries leaves the defaults alone.

FilterValue is saved next to mActiveFilterValue although one can often be worked out from the other. Saving both keeps the next tap exact without encoding the toggle rule a second time. After the example above the pair is 1 and 0: the restored list loads with 0, and the next tap on the interested button sends 1, just as it does without a rebuild.

The A-Z button needs care because its direction comes from its label. With the alphabet label it sends 0 and switches to the Z-A label. Type 3 with direction 0 is therefore ambiguous: it is both the untouched default and the state after a first A-Z tap, and the two need different labels. mAzTapped tells them apart. setData sets the Z-A label only when the button has been tapped, the type is 3 and the active direction is 0. In every other state the label stays as the layout gives it, which is probably the plain alphabet text; that is worth confirming in the layout.

The slider should agree with the radius that is requested. I set its progress from Proximity instead of 15, and I call setMax(100) first, so a restored 60 cannot be clamped by a smaller maximum from the layout. The listener's mprogress starts from getProgress, so it follows along. The platform may also restore the bar's own progress later, but that should be the same number, since Proximity is taken from the bar when the touch ends.

The radius text is written today only when a touch ends. After a rebuild at 40 the user needs to read "Events in : 40 KM" without touching anything, so I move the text into showProximity and call it from setData as well, but only when the radius is not 15. On a first open the layout's own text therefore stays. In the touch handler Proximity has to be assigned before the text is written, because the helper reads the field; the resulting text is the same as now.

Nothing changes for whoever creates the fragment. The tab adapter builds it with the plain no-argument constructor, and that keeps working because the state travels in the platform bundle and not in arguments. The request keeps its property names and value ranges. The expiry date button probably toggles the shared field the same way as the interested one, and it benefits without being touched, because the direction is recorded in getEventsList.

A test should pin down four things. A fresh fragment requests type 3, radius 15, direction 0 and leaves the radius text alone. After one interested tap, the scroll load and a radius change both send direction 0. Saving and recreating after that tap with radius 40 gives type 1, radius 40, direction 0, with the slider at 40 and the matching text. Finally, recreating after one A-Z tap shows the Z-A label and the next tap sends 1, while recreating an untouched tab leaves the label alone and the first tap still sends 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of events near the device's GPS position, loaded through
- * AllMallEventsService. setData requests the first page with the default sort. It also wires three
+ * AllMallEventsService. setData requests the first page with the sort and radius in use, which
+ * onSaveInstanceState and onCreate carry over when the fragment is recreated. It also wires three
  * sort buttons, a distance seek bar and a scroll listener. Each of these resets mCurrentPageIndex
  * to 0 or reads it, then calls getEventsList. The callback either replaces the list, when the
  * index is 0, or appends to it. mRequestId drops responses that a later request has superseded,
@@ -87,9 +88,18 @@
      */
     private int FilterType = 3;
     /**
-     * Sort direction, 0 or 1. All three buttons share it.
+     * Sort direction, 0 or 1. All three buttons share it. The interested and expiry date buttons
+     * toggle it after sending, so it can differ from the direction of the list on screen.
      */
     private int FilterValue = 0;
+    /**
+     * Sort direction of the latest request. Later pages and a new radius reuse it.
+     */
+    private int mActiveFilterValue = 0;
+    /**
+     * True once the A-Z button was tapped. It tells a chosen A-Z sort from the untouched default.
+     */
+    private boolean mAzTapped;
     private Intent intent;
     /**
      * The progress dialog is shown only when this is true. setData clears it, so the first load
@@ -114,6 +124,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the sort and radius stored by onSaveInstanceState. A first open keeps the
+        // field defaults.
+        if (savedInstanceState != null) {
+            Proximity = savedInstanceState.getInt("Proximity", Proximity);
+            FilterType = savedInstanceState.getInt("FilterType", FilterType);
+            FilterValue = savedInstanceState.getInt("FilterValue", FilterValue);
+            mActiveFilterValue = savedInstanceState.getInt("ActiveFilterValue", mActiveFilterValue);
+            mAzTapped = savedInstanceState.getBoolean("AzTapped", mAzTapped);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Proximity", Proximity);
+        outState.putInt("FilterType", FilterType);
+        outState.putInt("FilterValue", FilterValue);
+        outState.putInt("ActiveFilterValue", mActiveFilterValue);
+        outState.putBoolean("AzTapped", mAzTapped);
+    }
+
+    /**
+     * Writes the radius in use to the radius label.
+     */
+    private void showProximity() {
+        mtxtvalue.setText("Events in" + " : " + Proximity + " KM");
     }
 
     @Override
@@ -138,13 +174,16 @@
 
     @Override
     public void setData(Bundle savedInstanceState) {
-        // Filter state is reset each time setData runs, so the first request uses sort type 3 with
-        // value 0 and page 0.
+        // Only the page restarts here. The sort and radius fields hold the defaults on a first
+        // open, or the user's choice when the view is rebuilt.
         isfilter =false;
-        FilterType = 3;  // Default
-        FilterValue = 0;  // Default
         mCurrentPageIndex = 0;
-        getEventsList(FilterType, Proximity, 0);
+        getEventsList(FilterType, Proximity, mActiveFilterValue);
+        // A new view has the label from the layout. After an A-Z tap that sent 0, the button must
+        // offer Z-A again.
+        if (mAzTapped && FilterType == 3 && mActiveFilterValue == 0) {
+            mbtn_filterbyaz.setText(mContext.getResources().getString(R.string.alphabetZA));
+        }
         mtxt_more.setText(mContext.getString(R.string.moreevents));
 
         mbtn_filterbyaz.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +195,7 @@
                 // the button's label, not from FilterValue.
                 mCurrentPageIndex = 0;
                 FilterType = 3;
+                mAzTapped = true;
                 isfilter = true;
                 // With the label "alphabet", it sends 0 and switches the label to Z-A. The next
                 // click sends 1 and switches it back. If the label matches neither string,
@@ -183,7 +223,8 @@
                 // FilterValue is shared, so after an A-Z click set it to 1, this click sends 1
                 // first.
                 FilterType = 1;
-                // Each click sends the current value, then toggles it for the next click
+                // Each click sends the current value, then toggles it for the next click.
+                // mActiveFilterValue keeps the value that was sent.
                 if (FilterValue == 0) {
                     getEventsList(FilterType, Proximity, FilterValue);
                     FilterValue = 1;
@@ -241,7 +282,7 @@
                             // with a total of 45 and 30 + 15 rows shown, no request is made.
                             if (totalItemCount != mTotalCount) {
                                 LogUtils.error("second final=====" + mCurrentPageIndex);
-                                getEventsList(FilterType, Proximity, FilterValue);
+                                getEventsList(FilterType, Proximity, mActiveFilterValue);
                             }
                         }
                     }
@@ -250,13 +291,17 @@
         });
 
 
-        // A progress of 15 matches the default Proximity. The max of 100 caps the radius at 100
-        // km.
-        mSeekBar.setProgress(15);
+        // The max of 100 caps the radius at 100 km. It is set first so that it cannot clamp the
+        // progress, which follows the radius in use.
         mSeekBar.setMax(100);
+        mSeekBar.setProgress(Proximity);
+        // The default radius keeps the label text from the layout.
+        if (Proximity != 15) {
+            showProximity();
+        }
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Starts at the seek bar's progress when the listener is created, 15 here. It holds
-            // the last dragged value until the touch ends.
+            // Starts at the seek bar's progress when the listener is created, the radius in use.
+            // It holds the last dragged value until the touch ends.
             int mprogress = mSeekBar.getProgress();
 
             @Override
@@ -273,12 +318,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The label and the request change only when the touch ends, not on every progress
                 // step.
-                mtxtvalue.setText("Events in" + " : " + mprogress + " KM");
-                // A new radius reloads from page 0 and keeps the current FilterType and
-                // FilterValue.
+                Proximity = mprogress;
+                showProximity();
+                // A new radius reloads from page 0 and keeps the sort and direction in use.
                 mCurrentPageIndex = 0;
-                Proximity = mprogress;
-                getEventsList(FilterType, Proximity, FilterValue);
+                getEventsList(FilterType, Proximity, mActiveFilterValue);
             }
         });
 
@@ -319,6 +363,7 @@
     private void getEventsList(int FilterType, final int Proximity, int FilterValue) {
         // Set before the call so the scroll listener cannot start a second load meanwhile.
         isLoading = true;
+        mActiveFilterValue = FilterValue;
         // Each callback compares this captured id with the field to detect a newer request.
         final int requestId = ++mRequestId;
         JsonObject object = new JsonObject();
